The record-read command can only ask for one record at a time, and it quietly builds wrong headers for inputs it cannot encode. Record 300 goes out as record 44. Identifier 33 gives the same parameter 2 as identifier 1, so the card is asked for the wrong file. Please make it possible to request a run of records in one command: from a given record up to the last, or from the last back down to a given record. Reject record numbers and identifiers that do not fit the header instead of truncating them. Existing single-record usage must build exactly the same bytes, description and text as today.

ReadRecordCommand turns two ints into the header of a read-record command. Parameter 1 is the record number cast to a byte. Parameter 2 is the short file identifier shifted left by three with 4 or-ed in. That 4 is the only mode the class knows: it marks parameter 1 as a record number and asks for exactly that record. The neighbouring codes in the same low bits, which ask for every record from parameter 1 up to the last or from the last down to parameter 1, cannot be expressed. A caller that wants a span of records has to loop and send one command per record.

The second weakness is already spelled out in the comments. The record-number cast keeps only the low 8 bits, so 300 becomes 44. The identifier shift is cast to a byte, so anything of 32 or more loses its high bits. Take identifier 33: (33 << 3) | 4 is 268, and the byte cast leaves 12. That is exactly what identifier 1 produces. The command then reads a different file with no sign that anything went wrong. A header builder should refuse such input, not hand a plausible but wrong command to the card.

I want one coherent change that gives the command a notion of range and also pins down the inputs it accepts. A small nested enum, Range, carries the two low bits of parameter 2. SINGLE is 0, FROM_RECORD_TO_LAST is 1 and FROM_LAST_TO_RECORD is 2. The value stays or-ed with the fixed 4, so the bit that marks parameter 1 as a record number is always set. I considered passing a raw int mode, or letting callers supply the whole parameter 2. Both would reopen the door to malformed headers that this change is meant to close. An enum keeps the set closed and makes the call site read clearly.

The two-argument constructor stays and delegates with Range.SINGLE. The one known call site builds ReadRecordCommand(b, h.sfi) through it, and it must get identical bytes. For SINGLE the range bits are 0, so parameter 2 is (sfi << 3) | 4 exactly as before. Parameter 1, the class byte, the instruction byte, the null command data and parseResponse are untouched. The description string and toString only gain a range suffix when the range is not SINGLE, so their text for existing commands is unchanged too.

The new constructor does the validation. A null range throws NullPointerException, the same exception type parseResponse already uses for a null map. Record numbers must lie in 0 to 254. Zero stays allowed because in number mode it refers to the current record, and 255 is kept out of reach. The identifier must lie in 0 to 30. Zero means the currently selected file, and 31 does not fit as a real identifier. Both checks throw IllegalArgumentException with the offending value in the message. Out-of-range input that used to be truncated now fails at construction, and callers will notice that. I believe the existing caller only passes record numbers and identifiers that come from the card's own file locator data, which should already be in range, but that is worth checking once.

Because nothing can be truncated any more, the two byte-cast comments become false and need rewriting. The record-number cast still turns 254 into the byte -2, but that is the same low 8 bits the card expects, so no information is lost. The identifier comment now has to explain the extra range bits. The class header also claims that equality, hashing and toString use only the two int inputs, which will no longer be true, and it should mention that parameter 2 also carries the range.

Equality has to include the range. Otherwise a single-record read and a read-to-last of the same record and file would compare equal despite building different headers. I add a reference comparison of the enum before the final identifier check. For hashCode I want existing values to stay as they are, so the documented example still holds: record 2 and identifier 1 still hash to 63. For non-SINGLE ranges the base value is multiplied by 31 and the ordinal is added. Record 2, identifier 1, FROM_RECORD_TO_LAST then hashes to 63 * 31 + 1, which is 1954. This stays consistent with equals, because equal objects share all three fields.

Some concrete values make the behaviour clear. Today new ReadRecordCommand(3, 2) gives parameter 1 of 3 and parameter 2 of 20, with description "readRecord(sfi=2, number=3)". After the change it gives the same bytes and the same text. new ReadRecordCommand(1, 2, Range.FROM_RECORD_TO_LAST) gives parameter 1 of 1 and parameter 2 of (2 << 3) | 4 | 1, which is 21. Its description reads "readRecord(sfi=2, number=1, range=FROM_RECORD_TO_LAST)". The same inputs with FROM_LAST_TO_RECORD give 22. Today new ReadRecordCommand(300, 1) silently sends record 44 with parameter 2 of 12. Now it throws IllegalArgumentException, and so does new ReadRecordCommand(1, 33).

The edge cases sit at the bounds. Record 0 and record 254 are accepted and -1 and 255 are rejected. Identifier 0 gives parameter 2 of 4 for a single read. Identifier 30 gives (240 | 4), which is 244 and casts to -12, and 31 is rejected. parseResponse does not care about the range: it still returns the map unchanged, and any splitting of several returned records is left to whoever interprets the response.

Tests should pin down the unchanged bytes, description, toString and hash for a two-argument construction. They should check parameter 2 for each range value with a fixed identifier, and cover the accept and reject pairs at each bound. They should also confirm that two commands differing only in range are not equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the header bytes of a record-read command from a record number and a short file
  * identifier. The class byte is 0, the instruction byte is fixed, parameter 1 is the record number
- * and parameter 2 holds the packed identifier, with no command data. parseResponse returns the map
- * it is given after rejecting null. Equality, hashing and toString use only the two int inputs.
+ * and parameter 2 holds the packed identifier together with the record range, with no command data.
+ * parseResponse returns the map it is given after rejecting null. Equality, hashing and toString use
+ * the two int inputs and the range.
  */
 package unnamed;
 
@@ -15,17 +16,50 @@
     public final int recordNumberInt;
     public final byte sfiByte;
     public final int shortFileIdentifier;
+    public final Range range;
+
+    /** Which records a single command reads, encoded in the low two bits of parameter 2. */
+    public enum Range {
+        SINGLE(0),
+        FROM_RECORD_TO_LAST(1),
+        FROM_LAST_TO_RECORD(2);
+
+        final int bits;
+
+        Range(int bits) {
+            this.bits = bits;
+        }
+    }
 
     public ReadRecordCommand(int recordNumber, int shortFileIdentifier) {
+        this(recordNumber, shortFileIdentifier, Range.SINGLE);
+    }
+
+    public ReadRecordCommand(int recordNumber, int shortFileIdentifier, Range range) {
+        if (range == null) {
+            throw new NullPointerException("range");
+        }
+        if (recordNumber < 0 || recordNumber > 254) {
+            throw new IllegalArgumentException("record number out of range: " + recordNumber);
+        }
+        if (shortFileIdentifier < 0 || shortFileIdentifier > 30) {
+            throw new IllegalArgumentException("short file identifier out of range: " + shortFileIdentifier);
+        }
         this.recordNumberInt = recordNumber;
         this.shortFileIdentifier = shortFileIdentifier;
-        this.description = "readRecord(sfi=" + shortFileIdentifier + ", number=" + recordNumber + ")";
+        this.range = range;
+        String text = "readRecord(sfi=" + shortFileIdentifier + ", number=" + recordNumber;
+        if (range != Range.SINGLE) {
+            text = text + ", range=" + range;
+        }
+        this.description = text + ")";
         this.instructionCode = (byte) -78;
-        // The cast keeps only the low 8 bits, so record 300 becomes 44.
+        // The record number is validated above, so the cast loses no bits (254 becomes -2).
         this.recordNumberByte = (byte) recordNumber;
-        // Shifts the identifier left 3 bits and sets the low bits to 4. For example, sfi 1 gives
-        // 12 and sfi 2 gives 20. Identifiers of 32 or more lose their high bits in the byte cast.
-        this.sfiByte = (byte) ((shortFileIdentifier << 3) | 4);
+        // Shifts the identifier left 3 bits, sets 4 to mark parameter 1 as a record number and puts
+        // the range in the low two bits. For example, sfi 1 gives 12 for a single record, 13 from
+        // the record to the last and 14 from the last to the record.
+        this.sfiByte = (byte) ((shortFileIdentifier << 3) | 4 | range.bits);
     }
 
     @Override
@@ -77,17 +111,29 @@
         if (this.recordNumberInt != readRecordCommand.recordNumberInt) {
             return false;
         }
+        if (this.range != readRecordCommand.range) {
+            return false;
+        }
         return this.shortFileIdentifier == readRecordCommand.shortFileIdentifier;
     }
 
     @Override
     public final int hashCode() {
-        // For example, record 2 and sfi 1 hash to 2 * 31 + 1 = 63.
-        return (this.recordNumberInt * 31) + this.shortFileIdentifier;
+        // For example, record 2 and sfi 1 hash to 2 * 31 + 1 = 63 for a single record. Other ranges
+        // fold their ordinal in, so the same inputs read to the last record hash to 63 * 31 + 1 = 1954.
+        int result = (this.recordNumberInt * 31) + this.shortFileIdentifier;
+        if (this.range != Range.SINGLE) {
+            result = (result * 31) + this.range.ordinal();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ReadRecordCommand(recordNumber=" + this.recordNumberInt + ", shortFileIdentifier=" + this.shortFileIdentifier + ")";
+        String text = "ReadRecordCommand(recordNumber=" + this.recordNumberInt + ", shortFileIdentifier=" + this.shortFileIdentifier;
+        if (this.range != Range.SINGLE) {
+            text = text + ", range=" + this.range;
+        }
+        return text + ")";
     }
 }
